A ContentHolder built from a View or from a WindowInsetsController cannot show or hide the soft keyboard. Calling hideSoftInput or showSoftInput on it throws ClassCastException, because both methods accept only a plain View as the delegate. These two constructors are the ones that prepare a holder for window and keyboard control, so a caller currently has to dig out the wrapped object first. Both methods should work directly on holders made by either constructor. Holders that wrap a View directly or hold null must behave as they do today, and unsuitable delegates must still fail with ClassCastException.

Both keyboard methods start from the same cast. hideSoftInput reads `delegate as View?` and hides the keyboard if the result is not null, while showSoftInput performs the same cast and returns early on null. So the methods support exactly two situations: the delegate is a View, or it is null. Anything else fails on the first statement, before any keyboard logic runs.

The two kind 12 constructors never store a View. The one taking a View stores a nested kind 11 holder that wraps the view, and its comment says outright that the keyboard methods work on that nested holder and not on the outer one. The one taking a WindowInsetsController stores a WindowInsetsControllerCompat. Both objects can control the keyboard, yet the outer holder offers no direct way to ask them.

Take a holder created with `ContentHolder(editText)`, where the argument's static type is View. Its delegate is another ContentHolder, so calling hideSoftInput on it today evaluates `delegate as View?` against a ContentHolder and throws ClassCastException. With the new dispatch, the outer call recognises the nested holder and calls hideSoftInput on that. The nested holder's delegate is the view itself, so the call ends in hideSoftInputFromWindow with the view's windowToken and flags 0, which is what a caller gets today after unwrapping by hand.

The second example is a holder created from a WindowInsetsController. Today showSoftInput throws at the same cast, because a WindowInsetsControllerCompat is not a View either. Afterwards it calls show with `WindowInsetsCompat.Type.ime()`, and hideSoftInput calls hide with the same type. The mask names only the keyboard, so neither method asks for a change to the status or navigation bars.

I choose the branch by the type of the delegate and not by `kind`. The comment in the controller constructor already warns that kind 12 covers two delegate types, so a check on 12 would still need a type test inside it. The general constructor taking a kind and an untyped delegate also allows other pairings, and a type test handles those without trusting the number. Reading the delegate once into a local `val` also gives me smart casts, so the first two branches need no explicit cast.

Another option is to make the View constructor store the view directly, so that the existing cast succeeds. I reject it because `target` is a public field and code elsewhere may read the nested holder from it. It would also do nothing for the controller case. Giving kind 12 its own separately named keyboard methods is no better, since the caller would then have to know which constructor made the holder, and that is the burden I want to remove.

The view logic itself should not change, so I move it into two private functions that take a nullable View. The public methods then only decide where the request goes. The final branch keeps the `as View?` cast, and this matters for two reasons. A null delegate still passes the cast and ends in the null check without doing anything. A delegate such as a ContentInfo.Builder still throws ClassCastException, so misuse does not turn into a silent no-op.

The two routes differ in one respect that deserves a comment. For a View, showSoftInput selects a target: a text editor or a view in edit mode takes focus, and otherwise the focused view in the hierarchy is used, with a fallback to `android.R.id.content`. An insets controller gives us no view to search or to focus, so that route can only pass the request on. A caller using it has to make sure that an editor already has focus. I do not want to hide this by inventing a focus rule for a holder that has no view.

Forwarding through the nested holder is recursive, but with the View constructor it goes exactly one level down, because the kind 11 holder contains the view. If someone puts a holder with an unsuitable delegate inside another holder, the inner call reaches the View cast and throws there. That is the right result, and it needs no extra code. I also see no reason to limit the depth, since only someone reassigning a holder's `target` could create a loop.

Existing callers should notice nothing. The signatures of hideSoftInput and showSoftInput stay as they are, with no arguments and no return value, and I do not touch `target` or any constructor's delegate. LambdaAdapter, for instance, casts `target` to EditText and sets its text, and that keeps working because the stored object is the same. The only behaviour a caller can see differently is that two calls which used to throw now do their work.

Several comments become false and have to follow the code. The header says that calling a method on the wrong kind throws, which needs a qualification for the keyboard methods. The comment in the View constructor says the opposite of the new behaviour, so it should state that the calls are forwarded. The comment in the controller constructor remains true, but it should also explain why the keyboard methods look at the delegate's type. The only new import is WindowInsetsCompat, which sits in the same androidx package as the WindowInsetsControllerCompat already imported.

A test should pin down each route separately. For a holder built from a View, hideSoftInput should reach the input method manager with that view's window token and flags 0, and showSoftInput should focus a text editor just as a directly wrapped view does. For a holder built from a controller, show and hide should each be called once with the ime type only. Two more cases protect the old behaviour: a null delegate does nothing in either method, and a holder around a ContentInfo.Builder still throws ClassCastException.

@@ -3,9 +3,10 @@
  * constructor and an untyped delegate stored in target. Each constructor pairs a kind with a
  * delegate type, such as 8 with a ContentInfo.Builder, 9 with a ContentInfo, 10 with a
  * GestureDetector and 20 with the dialog's EditText. Each method casts the delegate to the type it
- * expects, so calling it on an instance of the wrong kind throws ClassCastException. As a Flow it
- * collects either a wrapped Flow or a suspending block, and its MenuItemHoverListener callbacks
- * are empty.
+ * expects, so calling it on an instance of the wrong kind throws ClassCastException. The keyboard
+ * methods are the exception: besides a View they accept a nested ContentHolder or a
+ * WindowInsetsControllerCompat, the two delegates of kind 12. As a Flow it collects either a
+ * wrapped Flow or a suspending block, and its MenuItemHoverListener callbacks are empty.
  */
 package app.font
 
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.widget.MenuItemHoverListener
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.profileinstaller.ProfileInstallReceiver
 import androidx.recyclerview.widget.RecyclerView
@@ -182,11 +184,23 @@
     }
 
     /**
-     * A null delegate does nothing; otherwise the keyboard is hidden for the view's window token
+     * Hides the keyboard through a View, a nested holder or an insets controller, whichever the
+     * delegate is. A null delegate does nothing, and any other type throws ClassCastException.
+     */
+    fun hideSoftInput() {
+        when (val wrapped = delegate) {
+            // A holder built from a View keeps the view one level down.
+            is ContentHolder -> wrapped.hideSoftInput()
+            is WindowInsetsControllerCompat -> wrapped.hide(WindowInsetsCompat.Type.ime())
+            else -> hideSoftInputFrom(wrapped as View?)
+        }
+    }
+
+    /**
+     * A null view does nothing; otherwise the keyboard is hidden for the view's window token
      * with flags 0.
      */
-    fun hideSoftInput() {
-        val view = delegate as View?
+    private fun hideSoftInputFrom(view: View?) {
         if (view != null) {
             (view.context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
@@ -194,11 +208,28 @@
     }
 
     /**
-     * A text editor, or a view in edit mode, takes focus and is the target; otherwise the focused
-     * view in its hierarchy is used, falling back to android.R.id.content.
+     * Shows the keyboard through a View, a nested holder or an insets controller, whichever the
+     * delegate is. A null delegate does nothing, and any other type throws ClassCastException.
      */
     fun showSoftInput() {
-        val view = delegate as View? ?: return
+        when (val wrapped = delegate) {
+            is ContentHolder -> wrapped.showSoftInput()
+            // The controller gives no view to focus, so the caller must have focused an editor
+            // already.
+            is WindowInsetsControllerCompat -> wrapped.show(WindowInsetsCompat.Type.ime())
+            else -> showSoftInputOn(wrapped as View?)
+        }
+    }
+
+    /**
+     * A null view does nothing. A text editor, or a view in edit mode, takes focus and is the
+     * target; otherwise the focused view in its hierarchy is used, falling back to
+     * android.R.id.content.
+     */
+    private fun showSoftInputOn(view: View?) {
+        if (view == null) {
+            return
+        }
         var target: View?
         if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
             target = view.rootView.findFocus()
@@ -289,8 +320,8 @@
     }
 
     constructor(view: View) {
-        // The delegate here is a nested kind 11 holder wrapping the view, so the keyboard methods
-        // work on that nested holder, not on this one.
+        // The delegate here is a nested kind 11 holder wrapping the view; the keyboard methods of
+        // this holder forward to it.
         kind = 12
         val impl: ContentHolder
         if (Build.VERSION.SDK_INT >= 30) {
@@ -304,7 +335,8 @@
 
     constructor(controller: WindowInsetsController) {
         // Kind 12 also covers this WindowInsetsControllerCompat delegate, so kind alone does not
-        // fix the delegate type.
+        // fix the delegate type. The keyboard methods therefore test the delegate's type, not
+        // kind.
         kind = 12
         val impl = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(controller)
         delegate = impl
